The sign-out-and-sign-in-again case is only covered for QQ. A WeChat user who logs out in Settings and then signs in with WeChat again from the Me tab is never exercised. That second pass is where leftover session state or a stale reply from the first login would show up. The WeChat steps also live inline in a single test, so they cannot be reused. Please add the same round trip for WeChat, starting from the Me tab with nobody logged in, and check both the login type and the session uid after the second sign-in.

Today the QQ round trip lives in qqUserSignsInAgainAfterLoggingOut, and it does everything inline. It starts the app and takes the decor view as me. It clicks child 3 of the MyTabWidget and waits for "登录/注册" so we know nobody is logged in. It signs in through signInWithQQFromMeTab. Then it opens Settings with image_setting, clicks btn_exit, confirms with "确定" in the latest dialog, and asserts that checkIsLogin is false. After that it signs in with QQ a second time and checks LOGIN_TYPE_BY_QQ and uid 602.

WeChat has only weChatUserWithAnAccountIsLoggedIn. That test opens Login directly and never touches the Me tab, Settings or logout. So nothing checks that the app accepts a second WeChat login in the same run. Nothing checks that after logout the session again ends up as LOGIN_TYPE_BY_WX with uid 601. That gap is what the task is about.

The WeChat reply itself is the awkward part to reuse. The current test clicks image_weixin, takes the intent from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), asserts it is not null with "WeChat was not asked", and builds WXEntryActivity with it. Those three steps are needed again, twice, in the Me-tab flow. I'll pull them into a static helper, answerWeChat, that plays WeChat's reply to whichever Login just had its WeChat icon clicked. The original test then reads click, answerWeChat, waitUntil "login", followed by the same three assertions it has now. The comment explaining why the intent is taken by hand moves into the helper's javadoc, so it stays true.

The Me-tab sign-in helper, signInWithQQFromMeTab, hard-codes the QQ icon and QQ's intermediate screen. I'll generalise it into signInFromMeTab(home, me, icon). It still opens Login through a controller from home's next started activity, so the finished Login can be destroyed afterwards. It then clicks the given icon. For R.id.image_qq it takes the QQ screen with next and waits for it to finish. For any other icon, meaning image_weixin, it calls answerWeChat. In both cases it then waits for Login to finish and destroys the controller. signInWithQQFromMeTab stays with the same signature and simply delegates with image_qq, because other tests may call it by name.

I considered a boolean "viaQQ" parameter instead of the icon id. Passing the icon reads better at the call site: signInFromMeTab(home, me, R.id.image_weixin) says which button is pressed. The comparison against R.id.image_qq works whether or not the R fields are compile-time constants. I'll document that only the two icons are meant.

The start of the test and the logout at its middle would also be duplicated. So I'll extract openMeTabLoggedOut(home), which clicks the Me tab, waits for "登录/注册" and returns the decor view. I'll also extract logOutInSettings(home, me), which goes through Settings, confirms, and keeps the assertFalse on checkIsLogin. The QQ test then shrinks to startApp, openMeTabLoggedOut, signInWithQQFromMeTab, logOutInSettings, the second sign-in, and its two unchanged assertions. The comments about child 3 and the confirmation dialog move with the code they describe. No check is dropped: the logout assertion now runs inside the helper on every call.

The new test, weChatUserSignsInAgainAfterLoggingOut, does not call Tencent.setAccount, since it never touches QQ. It starts the app, opens the Me tab logged out, and signs in with image_weixin. It asserts LOGIN_TYPE_BY_WX right away, so a failure in the first pass is not confused with one in the second. It then logs out through Settings and signs in with WeChat again. Finally it asserts LOGIN_TYPE_BY_WX and uid 601, the values the existing WeChat test already expects for this stubbed user. Concretely, at present the only WeChat expectation in the class is a single login giving "微信跑者", LOGIN_TYPE_BY_WX and 601. With the new test, the same 601 and LOGIN_TYPE_BY_WX must also hold after a logout in between.

One edge case is where the WeChat intent gets picked up. In the existing test it is taken from the application's shadow while Login was opened by openLogin. In the Me-tab flow Login is built from home's started intent, and the WeChat request is started from that Login. The home intent has already been consumed by the time answerWeChat runs, so the next started activity should be the WeChat request. This probably holds because the existing test already reads it through the application rather than the activity. If it did not hold, the assertNotNull would report it plainly.

Another edge case is the second logout path. Settings is taken with next(home) each time, so the Settings screen left over from the first logout does not interfere. The latest dialog is again the fresh confirmation. This matches what the QQ test already relies on for its first logout. For WeChat I assert after both sign-ins, not again after the logout, so the dialog is used once per logout, as before.

The header comment at the top of the file says the last test logs out and signs in again, so two QQ sign-ins happen in one run. That stops being true once there are two such tests, so I'll reword it to cover both QQ and WeChat. The rest of the header, about QQ accounts, peek and waitForNext, is untouched.

What the new test pins down: a WeChat login can be repeated after logout within one app run. The second login is recorded as a WeChat login, not left over as anything else. The session uid is the WeChat user's 601. The refactored QQ test keeps pinning the same QQ facts as before: login type QQ and uid 602 after the second sign-in.

@@ -4,7 +4,7 @@
  * on ThirdPartyRegistAty to bind a phone. signInWithQQ and signInWithQQFromMeTab drive the QQ
  * screen until it finishes. waitForNext then polls, via peek, for the screen the app starts after
  * the server answers, before next takes it. The last test logs out through Settings and signs in
- * again, so two QQ sign-ins happen in one run.
+ * again, so two QQ sign-ins happen in one run; the test after it does the same with WeChat.
  */
 package com.example.callteacherapp.account;
 
@@ -71,18 +71,23 @@
 	public void weChatUserWithAnAccountIsLoggedIn() {
 		Login login = openLogin();
 		click(login, R.id.image_weixin);
-		// WeChat is asked through a started activity that Robolectric doesn't run, so the intent
-		// is taken here.
-		Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("WeChat was not asked", toWeChat);
-		// Building WXEntryActivity with that intent plays WeChat's reply, which must end with
-		// Login finishing.
-		Robolectric.buildActivity(com.torritix.coacher.wxapi.WXEntryActivity.class, toWeChat).setup();
+		answerWeChat();
 
 		waitUntil("login", login::isFinishing);
 		assertEquals("微信跑者", UserManager.getIntance().getUserInfo().getUnickname());
 		assertEquals(UserManager.LOGIN_TYPE_BY_WX, UserManager.getIntance().getUserLoginType());
 		assertEquals(601, uidOfSession());
+	}
+
+	/**
+	 * Plays WeChat's reply to the Login whose WeChat icon was just clicked. WeChat is asked through
+	 * a started activity that Robolectric doesn't run, so the intent is taken here; building
+	 * WXEntryActivity with it plays the reply, which must end with Login finishing.
+	 */
+	static void answerWeChat() {
+		Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("WeChat was not asked", toWeChat);
+		Robolectric.buildActivity(com.torritix.coacher.wxapi.WXEntryActivity.class, toWeChat).setup();
 	}
 
 	@Test
@@ -167,33 +172,70 @@
 	public void qqUserSignsInAgainAfterLoggingOut() {
 		Tencent.setAccount(QQ_USER);
 		HomeActivity home = startApp();
+		View me = openMeTabLoggedOut(home);
+		signInWithQQFromMeTab(home, me);
+		logOutInSettings(home, me);
+
+		signInWithQQFromMeTab(home, me);
+		assertEquals(UserManager.LOGIN_TYPE_BY_QQ, UserManager.getIntance().getUserLoginType());
+		assertEquals(602, uidOfSession());
+	}
+
+	/** WeChat sign-in twice in one run: the WeChat user logs out in Settings, then signs in with WeChat again. */
+	@Test
+	public void weChatUserSignsInAgainAfterLoggingOut() {
+		HomeActivity home = startApp();
+		View me = openMeTabLoggedOut(home);
+		signInFromMeTab(home, me, R.id.image_weixin);
+		assertEquals(UserManager.LOGIN_TYPE_BY_WX, UserManager.getIntance().getUserLoginType());
+		logOutInSettings(home, me);
+
+		signInFromMeTab(home, me, R.id.image_weixin);
+		assertEquals(UserManager.LOGIN_TYPE_BY_WX, UserManager.getIntance().getUserLoginType());
+		assertEquals(601, uidOfSession());
+	}
+
+	/** Shows the Me tab and waits until it says nobody is logged in; returns the window's view. */
+	static View openMeTabLoggedOut(HomeActivity home) {
 		View me = home.getWindow().getDecorView();
 		// Child 3 of the tab bar is the Me tab; its "登录/注册" text shows that nobody is logged in
 		// yet.
 		findFirst(me, MyTabWidget.class).getChildAt(3).performClick();
 		waitForText(me, "登录/注册");
-		signInWithQQFromMeTab(home, me);
+		return me;
+	}
+
+	/** Me tab -> Settings -> exit -> confirm; nobody is logged in afterwards. */
+	static void logOutInSettings(HomeActivity home, View me) {
 		me.findViewById(R.id.image_setting).performClick();
 		Setting settings = next(home);
 		click(settings, R.id.btn_exit);
 		// The logout confirmation dialog's "确定" button.
 		PersonalInfoTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		assertFalse(UserManager.getIntance().checkIsLogin());
-
-		signInWithQQFromMeTab(home, me);
-		assertEquals(UserManager.LOGIN_TYPE_BY_QQ, UserManager.getIntance().getUserLoginType());
-		assertEquals(602, uidOfSession());
 	}
 
 	/** Me tab header -> Login -> QQ icon -> signed in; the finished Login is destroyed, as the system would. */
 	static void signInWithQQFromMeTab(HomeActivity home, View me) {
+		signInFromMeTab(home, me, R.id.image_qq);
+	}
+
+	/**
+	 * Me tab header -> Login -> the given icon (R.id.image_qq or R.id.image_weixin) -> signed in;
+	 * the finished Login is destroyed, as the system would.
+	 */
+	static void signInFromMeTab(HomeActivity home, View me, int icon) {
 		me.findViewById(R.id.fragment_about_me_header_header_img_main).performClick();
 		// Built through a controller rather than next() so the finished Login can be destroyed
 		// below.
 		ActivityController<Login> login = Robolectric.buildActivity(Login.class, shadowOf(home).getNextStartedActivity()).setup();
-		click(login.get(), R.id.image_qq);
-		Activity qq = next(login.get());
-		waitUntil("QQ sign-in", qq::isFinishing);
+		click(login.get(), icon);
+		if (icon == R.id.image_qq) {
+			Activity qq = next(login.get());
+			waitUntil("QQ sign-in", qq::isFinishing);
+		} else {
+			answerWeChat();
+		}
 		waitUntil("login", login.get()::isFinishing);
 		login.destroy();
 	}
